The tool menu screen picks its target with a long switch over view ids. Five of the eight cases are the same line with a different activity class. Because the cases compare against resource ids, the whole class carries a lint suppression, so any other warning of that kind in the class is hidden too.

I want the simple "open this screen" entries described once as a mapping from view id to screen, with the few special entries handled separately, and the class-wide suppression gone. Every entry must behave exactly as it does today, including the speed test's result request and extra.

Today onViewClicked first returns early when BaseActivity.isFastClick reports true. Otherwise it switches on view.getId(). iv_back finishes the activity. tv_ri_li calls CalendarLauncher.launch(this). tv_ce_su builds an intent for SpeedTestActivity, puts "当前网络" under the key "name", and calls startActivityForResult with request code 0. The remaining five cases, tv_ruler, tv_color_picker, tv_compass, tv_spirit and tv_calculator, each do nothing but startActivity(new Intent(MoreToolActivity.this, X.class)) and break. There is no default branch, so an id that matches no case does nothing.

Two things make this awkward. The first is repetition. The real information in those five cases is a pair of id and class, but each pair takes three lines of switch plumbing. Adding another plain tool means copying a case and remembering the break. The second is the suppression. Comparing against R.id values in case labels is what lint reports as NonConstantResourceId, and the file silences it with @SuppressLint on the class rather than on the one method. That hides the same warning anywhere else in the class. The class javadoc exists only to explain that suppression.

I want to split the entries into two groups. Three entries need behaviour of their own: back closes the screen, the calendar goes through CalendarLauncher, and the speed test needs an extra and a result request. The other five only open a screen. The five go into a SparseArray keyed by view id, holding the target class. It is filled in an instance initializer next to the field, so the table sits right under iv_screen and is complete before any click can arrive. The three special ids are checked with plain if/else comparisons on the id. When none of them matches, the table lookup decides. Since no switch on resource ids is left, the @SuppressLint annotation, its import and the javadoc that justified it can all go.

I chose SparseArray over a HashMap<Integer, Class<?>> because the keys are ints and the framework type avoids boxing. The file already depends on the Android framework, so this is no new dependency. The value type is Class<?> rather than something bounded to Activity, because Intent's constructor takes Class<?>. Bounding it would also force me to assume what the five tool screens extend. They probably extend BaseActivity, but nothing here needs that.

I also considered keeping the switch and only shortening each case, for example by having the cases call one helper. That keeps the suppression and still costs a case per tool, so it fixes neither complaint. Another option would put the speed test in the table and carry extras alongside. That adds structure for one entry, and it would hide the fact that only this entry uses startActivityForResult. So I move the speed test into its own small private method, startSpeedTest. The comment that sat above its case moves onto that method unchanged in meaning: request code 0 and the fixed label under "name". The intent construction stays character for character, so SpeedTestActivity receives the same extra and whatever result handling exists is unaffected.

Some comments become inaccurate and need fixing. The header comment says the method "maps each id to a target screen". It should now say that back, calendar and speed test are handled directly and every other id is looked up in toolScreens. The comment about isFastClick stays as it is, because the early return is untouched. The @OnClick list is not changed, so Butter Knife's generated binding still wires the same eight ids to onViewClicked. Its calls to target.onViewClicked(v) and its writes to iv_screen keep working because the method signature and the public field are unchanged. SettingFragment opens this activity with a plain startActivity and needs nothing different.

Here are two example inputs. Take a tap on tv_compass that is not a fast click. Today the switch reaches the tv_compass case and starts CompassActivity. With the new lines, the id equals none of iv_back, tv_ri_li or tv_ce_su, so toolScreens.get returns CompassActivity.class and the same intent is started. Now take a tap on tv_ce_su. Today and afterwards alike, the result is an intent for SpeedTestActivity with "name" set to "当前网络", started for result with code 0. The only difference is that afterwards it goes through startSpeedTest.

There is one edge case. An id that reaches onViewClicked but is neither special nor in the table gets null from SparseArray.get. I guard that null and do nothing, which matches the switch having no default. Today that can only happen if @OnClick and the table drift apart, for example when someone adds an id to the annotation but forgets the table line. The field comment says a new plain tool needs both, to reduce that risk.

A test should pin down the mapping rather than the mechanics. With Robolectric or a similar tool, clicking each of the five plain entries should start an intent whose component is the expected class. A tv_ce_su click should produce a started-for-result intent with request code 0 and the "name" extra. iv_back should finish the activity. tv_ri_li should go through CalendarLauncher. A second click inside the fast-click window should start nothing. If an unbound id is fed to onViewClicked directly, nothing should happen.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of tool entries and starts the activity for whichever entry is tapped. Butter Knife
- * binds iv_screen and wires the eight ids listed in @OnClick to onViewClicked. That method maps
- * each id to a target screen, or closes this one for iv_back.
+ * binds iv_screen and wires the eight ids listed in @OnClick to onViewClicked. That method closes
+ * this screen for iv_back, hands the calendar and speed test entries to their own launch code, and
+ * looks every other id up in toolScreens to find the screen to start.
  */
 package com.vr9.cv62.tvl.more;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,14 +26,23 @@
 
 import com.tool.app.util.more.calendar.CalendarLauncher;
 
-/**
- * The switch below compares against R.id values, which lint flags because resource ids may not be
- * compile-time constants in library modules.
- */
-@SuppressLint("NonConstantResourceId")
 public class MoreToolActivity extends BaseActivity {
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
+
+    /**
+     * Entries that only open another screen, keyed by the id of the tapped view. A new plain tool
+     * needs one line here plus its id in @OnClick.
+     */
+    private final SparseArray<Class<?>> toolScreens = new SparseArray<>();
+
+    {
+        toolScreens.put(R.id.tv_ruler, RulerActivity.class);
+        toolScreens.put(R.id.tv_color_picker, ColorPickerActivity.class);
+        toolScreens.put(R.id.tv_compass, CompassActivity.class);
+        toolScreens.put(R.id.tv_spirit, SpiritActivity.class);
+        toolScreens.put(R.id.tv_calculator, CalculatorActivity.class);
+    }
 
     @Override
     public int getLayout() {
@@ -52,35 +62,28 @@
         if (com.vr9.cv62.tvl.base.BaseActivity.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_ruler:
-                startActivity(new Intent(MoreToolActivity.this, RulerActivity.class));
-                break;
-            case R.id.tv_color_picker:
-                startActivity(new Intent(MoreToolActivity.this, ColorPickerActivity.class));
-                break;
-            case R.id.tv_compass:
-                startActivity(new Intent(MoreToolActivity.this, CompassActivity.class));
-                break;
-            case R.id.tv_spirit:
-                startActivity(new Intent(MoreToolActivity.this, SpiritActivity.class));
-                break;
-            case R.id.tv_calculator:
-                startActivity(new Intent(MoreToolActivity.this, CalculatorActivity.class));
-                break;
-            case R.id.tv_ri_li:
-                CalendarLauncher.launch(this);
-                break;
-            // The speed test is the only entry started for a result, with request code 0, and it
-            // carries a fixed label under the extra key "name".
-            case R.id.tv_ce_su:
-                Intent intent = new Intent(MoreToolActivity.this, SpeedTestActivity.class);
-                intent.putExtra("name", "当前网络");
-                startActivityForResult(intent, 0);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_ri_li) {
+            CalendarLauncher.launch(this);
+        } else if (id == R.id.tv_ce_su) {
+            startSpeedTest();
+        } else {
+            Class<?> screen = toolScreens.get(id);
+            if (screen != null) {
+                startActivity(new Intent(MoreToolActivity.this, screen));
+            }
         }
     }
+
+    /**
+     * The speed test is the only entry started for a result, with request code 0, and it carries a
+     * fixed label under the extra key "name".
+     */
+    private void startSpeedTest() {
+        Intent intent = new Intent(MoreToolActivity.this, SpeedTestActivity.class);
+        intent.putExtra("name", "当前网络");
+        startActivityForResult(intent, 0);
+    }
 }
